Every time the sdk_platform param is passed through the Google Pay helper's rewrite, another gpay entry is appended to the array. Params that go through it twice, for example on a retry, end up claiming the same SDK two or more times. The rewrite also shuffles the order of the other params, because they come back in hash order. The rewrite should touch only the gpay entry: an existing android gpay entry should be updated in place rather than duplicated, and all other params should keep their original order. Analytics on the server can then count the SDK once.

Today addSdkPlatformToParams parses the query string with parseQueryString and reads any sdk_platform value as a JSONArray. It builds a new object with platform "android", name "gpay" and version "4.0.0", appends it with jsonArray.put(object), and rebuilds the string with buildQueryString. The append is unconditional. The existing comment even says so: each call adds one more entry. Nothing checks whether the array already describes this SDK on this platform.

The reordering has a separate cause. parseQueryString stores pairs in a plain HashMap, and buildQueryString walks keySet() of whatever map it gets. Its own comment admits that keys come out in HashMap order rather than their original order. So a rewrite that is meant to change one param also changes the position of every other one.

Take "key=abc&sdk_platform=[{"platform":"android","name":"gpay","version":"4.0.0"}]&txnid=1". Under the present lines the array comes back with two identical gpay objects, and key, sdk_platform and txnid come out in whatever order their hashes give. Under the new lines the array still holds exactly one gpay object, rewritten at index 0, and the output reads key, then sdk_platform, then txnid. For "key=abc&txnid=1", which has no sdk_platform, both versions add a one-element array. Under the new lines it lands after txnid, because a key that is new to the map goes last.

For the duplicates, I want to look for an existing entry before adding one. A small private static helper, findGPayPlatformIndex, walks the array with optJSONObject. It returns the index of the first object whose name is "gpay" and whose platform is "android", or -1 if there is none. When it finds one, I overwrite that slot with jsonArray.put(index, object). That refreshes the version if an older one was recorded and keeps the entry's position among other SDKs' entries. Otherwise I append as before. Entries that are not objects, or that belong to another SDK or platform, are skipped and left untouched. An entry named gpay with a different platform is therefore not merged, which is correct because it describes something else.

I considered skipping the write entirely when an entry exists. Overwriting is simpler to reason about, though: the output always carries the current version, and the method's result no longer depends on what an earlier call recorded. I also considered collapsing every duplicate that earlier calls may already have produced. Only the first matching entry is replaced, and any later duplicates stay as they are. That keeps the method from deleting data it did not write in this call, and new params never gain a duplicate from now on.

For ordering, the least intrusive fix is in parseQueryString: build a LinkedHashMap instead of a HashMap. LinkedHashMap extends HashMap, so the declared return type and the parameter type of buildQueryString stay as they are, and any caller that holds the result as a HashMap keeps compiling and working. Insertion order then follows token order. map.put on an existing key keeps that key's original slot, so sdk_platform stays where it was. A repeated key still ends with its last value, but it now sits where the key first appeared, and I update the comment to say that. The alternative was to rebuild the string by hand from the original tokens. That would duplicate the parsing rules, such as splitting on the first "=" only and dropping empty tokens, in a second place.

The JSONException path is unchanged. A value that is not JSON array text still sends the method back to buildQueryString(map) without the gpay entry. The map now keeps order, so even that fallback returns params in their original order. put(int, Object) can also throw JSONException, but it sits inside the same try, so it falls into the same fallback. In practice it cannot throw for an index the loop has just found.

Several comments become false and need updating. The javadoc that says the method appends the entry, the comment inside the try about each call adding another entry, the parseQueryString javadoc and its comment on repeated keys, and the buildQueryString note about HashMap order all have to change. The "4.0.0" literal and the field names inside the gpay object stay exactly as they are, because a server reads them.

A test should pin down several behaviours. Calling addSdkPlatformToParams on its own output leaves an array with one gpay entry. An array that holds an entry for another SDK keeps it, with the gpay entry appended after it. An existing android gpay entry with an older version is replaced at the same index with "4.0.0". An "ios" gpay entry is not replaced. Params such as "a=1&b=2&c=3" come back in that order with sdk_platform last. A test should also check that parseQueryString on "x=1&y=2&x=3" yields x mapped to "3" ahead of y.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -90,13 +91,14 @@
     }
 
     /**
-     * parse query string and return a map of key-value pairs
+     * parse query string and return a map of key-value pairs, iterated in the order keys first
+     * appear in the query string
      *
      * @param urlString query string
      */
 
     public static HashMap parseQueryString(String urlString) {
-        HashMap map = new HashMap();
+        HashMap map = new LinkedHashMap();
         if (urlString != null) {
             // StringTokenizer drops empty tokens, so "a=1&&b=2" yields two entries. Null input
             // gives an empty map.
@@ -107,7 +109,8 @@
                 String tmp = st.nextToken();
                 // Only the first "=" splits, so "a=b=c" stores "b=c".
                 // Both "a" and "a=" store an empty value, and a lone "=" stores an empty key.
-                // Values are not URL-decoded, and a repeated key keeps its last value.
+                // Values are not URL-decoded. A repeated key keeps its last value, at the
+                // position where the key first appeared.
                 String[] keyvalue = tmp.split("=", 2);
                 if (keyvalue != null && keyvalue.length > 0) {
                     String key = keyvalue[0];
@@ -436,7 +439,7 @@
     }
 
     /*
-     * Appends the gpay entry to the sdk_platform param.
+     * Adds the gpay entry to the sdk_platform param, or updates it in place if one is present.
      * @param params query params
      * @return modified params
      */
@@ -448,9 +451,10 @@
         }
         JSONArray jsonArray;
         try {
-            // An existing sdk_platform value must be JSON array text. The gpay entry is appended
-            // to it, so each call adds one more entry. If the value is not a valid array, the
-            // params are rebuilt without the entry.
+            // An existing sdk_platform value must be JSON array text. An android gpay entry
+            // already in it is replaced in place with the current one, so repeated calls leave a
+            // single entry; otherwise the entry is appended. If the value is not a valid array,
+            // the params are rebuilt without the entry.
             if (!TextUtils.isEmpty(value)) {
                 jsonArray = new JSONArray((String) map.get("sdk_platform"));
             } else {
@@ -460,12 +464,33 @@
             object.put("platform", "android");
             object.put("name", "gpay");
             object.put("version", "4.0.0");
-            jsonArray.put(object);
+            int existingIndex = findGPayPlatformIndex(jsonArray);
+            if (existingIndex >= 0) {
+                jsonArray.put(existingIndex, object);
+            } else {
+                jsonArray.put(object);
+            }
         } catch (JSONException e) {
             return buildQueryString(map);
         }
         map.put("sdk_platform", jsonArray.toString());
         return buildQueryString(map);
+    }
+
+    /**
+     * @param jsonArray sdk_platform entries
+     * @return index of the first android gpay entry, or -1 if there is none
+     */
+    private static int findGPayPlatformIndex(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            // Entries that are not objects, or belong to another sdk or platform, are skipped.
+            if (entry != null && "gpay".equals(entry.optString("name"))
+                    && "android".equals(entry.optString("platform"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String buildQueryString(HashMap map) {
@@ -478,8 +503,9 @@
                     .append((String) map.get(key)).append("&");
         }
         // Every caller here passes a map that holds at least sdk_platform, so a trailing "&"
-        // always exists to strip. Keys come out in HashMap order, not their original order, and
-        // values are joined without re-encoding.
+        // always exists to strip. Maps from parseQueryString keep keys in the order they first
+        // appeared, so params come back in their original order, with a newly added key last.
+        // Values are joined without re-encoding.
         return value.toString().substring(0, value.lastIndexOf("&"));
     }
 
